The search job test covers only half of what the search screen offers. It clears the history only from the shop side, so nothing checks that clearing from the goods side asks the server to clear the goods history. It reaches shops only by tapping a remembered word, never by typing one, and it checks the whole-keyword '&' case only for goods. Changing the shop sort is also not checked to keep the keyword. Each of these paths should be covered, so a regression on the goods or shop side cannot go unnoticed.

The test has a single long method, searchesGoodsAndShopsAndClearsTheHistory. It stubs five server responses and launches the app with the token "t-1". It then goes from the home screen through 分类 and 搜索商品 to InputSearchTitleActivity. From there it searches goods by a typed word, repeats the search with "T恤&衬衫" to check that the keyword reaches the server whole, switches to 店铺搜索, taps the remembered word 茶叶, tries both shop sorts, goes back and clears the history. The only clear request it asserts is the one with type "2", which is sent while the shop tab is active. The goods tab sends type "1", as the history request right after opening the screen shows, but its clear button is never pressed.

So the test leaves three gaps, all on paths it already half walks. First, clearing the goods history is never run, so a clear that always sent "2", or that sent nothing while the goods tab was active, would still pass. Second, the shop side is reached only through a history tap. The typed keyword for shops travels through the et_search field and the 搜索 button, and nothing checks that the text typed there becomes the title of companys/index. Third, the '&' check exists for goods/index only, although the shop request carries the keyword in the same way. If the shop side broke the keyword at the ampersand, nothing would catch it.

I could keep stretching the one method: go back again, switch tabs, type, clear again. But that method already leans on the order of earlier steps. The final clear, for example, relies on the data swap to an empty search_list just before it, and on being on the shop tab. Adding more steps to the same run would make every later assertion depend on all the earlier ones, and a failure would say little about which path broke. Separate test methods that each start fresh are the clearer shape. AppHarness is a rule, so each method gets its own harness and its own request log. That is what lets a new test ask for request number 1 of a path and mean the first one in that test.

To start fresh without copying twelve lines three times, I move the stubbing, the launch and the walk to the search screen into one private helper that returns the InputSearchTitleActivity. It relies only on what the method already does: app.waitFor(Class) already returns the activity there. The existing method then begins with that helper and keeps every assertion it has now, including the type "1" check on the first history request.

The first new test opens the search screen and waits for 茶叶 to appear in the goods history. It swaps the history stub to an empty list, the same way the existing method does before its clear, and presses 清空历史 without leaving the goods tab. It expects the first index/search_history_clear request to carry type "1", then waits for 历史搜索 to disappear and asserts that 茶叶 is gone. Today no such request is ever made in the test, so the type "1" expectation is new coverage, not a changed one.

The second new test switches to 店铺搜索 and waits for a history request of type "2", as the existing method does. It then types "茶&香" into et_search and presses 搜索. It expects the first companys/index request to carry the title "茶&香" in full, not "茶". It waits for SearchShopActivity and for 茶香小铺 to appear, and checks that the recommended goods price renders as "¥88". Then it presses 销量 and expects the second request to keep both the title "茶&香" and sort "2". The shop stub returns the same list whatever the title is, so the test pins down only what is sent and shown, not how the server filters.

The existing method gets one sharper line: after 销量, the latest companys/index request must still carry the title 茶叶. The sort switch re-queries the shop list, and a re-query that dropped the keyword would now show the unfiltered list without any check failing. The new assertion reads app.last right after waitForRequest has confirmed the second request, so it inspects that same request.

There are a few edge cases. 搜索 is also part of 店铺搜索 and 搜索商品, but the existing method already clicks 搜索 while 店铺搜索 is on screen, so the click helper probably matches whole labels. The new tests rely on the same behaviour. The goods-clear test must not switch tabs before clearing, or it would retest the shop case. Neither new test needs app.back, since the harness ends with the test.

The class comment currently says the history is cleared once, after the shop search. I reword it to describe goods and shops reached by a typed word or from the history, with either history cleared. No new imports are needed: EditText, R, SearchShopActivity, assertNull and assertTrue are all already in use.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 8: searching goods by a typed word, then shops from the history, which is then cleared.
+ * Job 8: searching goods and shops, each by a typed word or from the history,
+ * and clearing the history of either kind.
  */
 @RunWith(AppTestRunner.class)
 public class SearchJobTest {
@@ -28,18 +29,7 @@
 
     @Test
     public void searchesGoodsAndShopsAndClearsTheHistory() {
-        app.data("store/navigation.json", "{\"list\":{\"messageCount\":\"0\",\"navigation\":[]}}");
-        app.data("goods/category.json", "{\"list\":{\"category\":[]}}");
-        app.data("index/search_history.json", "{\"list\":{\"search_list\":[\"茶叶\"]}}");
-        app.data("goods/index.json", CategoriesJobTest.GOODS);
-        app.data("companys/index.json", "{\"list\":{\"company_list\":[{\"id\":\"7\",\"name\":\"茶香小铺\",\"logo\":\"\","
-                + "\"goods_recommend\":[{\"id\":\"g1\",\"img\":\"\",\"price\":\"88\",\"company_id\":\"7\"}]}],\"recommend_list\":[]}}");
-        CoreApp.launch(app, "t-1");
-        app.waitFor(ActivityMainHome.class);
-        app.click("分类");
-        app.waitFor(ActivityClassifyProduct.class);
-        app.click("搜索商品");
-        InputSearchTitleActivity input = app.waitFor(InputSearchTitleActivity.class);
+        InputSearchTitleActivity input = openSearch();
         app.waitFor("the goods history", () -> app.find("茶叶") != null);
         assertEquals("1", app.last("index/search_history").param("type"));
 
@@ -69,6 +59,7 @@
         assertTrue(app.texts().contains("¥88"));
         app.click("销量");
         assertEquals("2", app.waitForRequest("companys/index", 2).param("sort"));
+        assertEquals("茶叶", app.last("companys/index").param("title"));
         app.click("综合");
         assertEquals("1", app.waitForRequest("companys/index", 3).param("sort"));
         app.back();
@@ -80,4 +71,47 @@
         app.waitFor("the history hidden", () -> app.find("历史搜索") == null);
         assertNull(app.find("茶叶"));
     }
+
+    @Test
+    public void clearsTheGoodsHistory() {
+        openSearch();
+        app.waitFor("the goods history", () -> app.find("茶叶") != null);
+        app.data("index/search_history.json", "{\"list\":{\"search_list\":[]}}");
+        app.click("清空历史");
+        assertEquals("1", app.waitForRequest("index/search_history_clear", 1).param("type"));
+        app.waitFor("the history hidden", () -> app.find("历史搜索") == null);
+        assertNull(app.find("茶叶"));
+    }
+
+    @Test
+    public void searchesShopsByATypedWordKeptWhole() {
+        InputSearchTitleActivity input = openSearch();
+        app.click("店铺搜索");
+        app.waitFor("the shop history", () -> "2".equals(app.last("index/search_history").param("type")));
+        ((EditText) input.findViewById(R.id.et_search)).setText("茶&香");
+        app.click("搜索");
+        assertEquals("茶&香", app.waitForRequest("companys/index", 1).param("title"));
+        app.waitFor(SearchShopActivity.class);
+        app.waitFor("the shops found", () -> app.find("茶香小铺") != null);
+        assertTrue(app.texts().contains("¥88"));
+        app.click("销量");
+        assertEquals("茶&香", app.waitForRequest("companys/index", 2).param("title"));
+        assertEquals("2", app.last("companys/index").param("sort"));
+    }
+
+    /** Stubs the server, launches the app and walks from the categories to the search input. */
+    private InputSearchTitleActivity openSearch() {
+        app.data("store/navigation.json", "{\"list\":{\"messageCount\":\"0\",\"navigation\":[]}}");
+        app.data("goods/category.json", "{\"list\":{\"category\":[]}}");
+        app.data("index/search_history.json", "{\"list\":{\"search_list\":[\"茶叶\"]}}");
+        app.data("goods/index.json", CategoriesJobTest.GOODS);
+        app.data("companys/index.json", "{\"list\":{\"company_list\":[{\"id\":\"7\",\"name\":\"茶香小铺\",\"logo\":\"\","
+                + "\"goods_recommend\":[{\"id\":\"g1\",\"img\":\"\",\"price\":\"88\",\"company_id\":\"7\"}]}],\"recommend_list\":[]}}");
+        CoreApp.launch(app, "t-1");
+        app.waitFor(ActivityMainHome.class);
+        app.click("分类");
+        app.waitFor(ActivityClassifyProduct.class);
+        app.click("搜索商品");
+        return app.waitFor(InputSearchTitleActivity.class);
+    }
 }
